When playback time jumps far in the event list, the list moves to the target row at once and makes a small correcting scroll a moment later. That correction cannot be called off today. If the time moves on, an event is tapped, the user starts dragging, new events arrive or scrolling is stopped in the meantime, the list is still pulled to the outdated row. The list must only ever settle on the latest target. The positioning logic has also become very hard to follow and should be simplified, keeping the same resting positions and highlighting.

The fault sits in the far-jump case of `scrollToTime`. When `index` is more than five rows from `firstIndex`, the method calls `scrollToPosition` and then hands a lambda to `ThreadUtils.runOnUiThreadDelayed` with a delay of 100. Nothing keeps a handle on that work, so once it is scheduled this view has no way to withdraw it.

A concrete sequence shows the harm. Say `firstIndex` is 2 and `index` is 20, so the distance is 18 and the list jumps to row 20 with a correction due in 100 ms. After 40 ms another time change arrives with `index` 22, and by then the first visible row is 20. The distance is 2, so this call starts a smooth scroll to 22 and highlights 22 if an event is current. At 100 ms the older lambda runs and starts a smooth scroll back to 20. The highlight says one thing and the list position another until something else moves the list.

With the new behaviour the second call drops the waiting correction before it decides anything, so only the scroll to row 22 remains. If the second call were itself a far jump, it would schedule its own correction, and there would still be at most one waiting.

`seekToEvent` already shows the intent: its first step clears `handler`, and its comment speaks of pending handler work being dropped. But the delayed scroll never goes through `handler`, so that clearing does not reach it. The natural repair is to post the correction on `handler`, which makes the existing gesture real. The handler is created along with the view, which is the UI thread in normal use, so the callback should run where it runs today.

I consider a generation counter checked inside the lambda, leaving the utility call as it is. It would work, but it leaves obsolete callbacks queued and adds state to keep right. I also consider comparing the captured row with the current event when the callback fires, but that cannot tell a user drag from an unchanged target. Removing the callback is simpler and covers every case alike. Clearing the whole handler is safe as long as it carries only this work, and I state that next to the field so that a later user of it does not get caught.

The places that must withdraw the correction follow from who can make it obsolete. A newer `scrollToTime` call replaces it. `setEventList` empties the list, so a row number from the old list means nothing afterwards. `stopScroll` sets `isStopScroll`, which blocks new calls but does nothing about one already waiting. A tap goes through `seekToEvent`.

The drag case is the least obvious. On `ACTION_MOVE` the touch listener sets `isScrolling` to true, and a late smooth scroll would then fight the finger. It would probably also be taken for part of the drag once the list goes idle. Withdrawing the correction at that same point keeps the drag in charge. A tiny movement can therefore leave the list on the jumped-to row without its final offset. That is minor, since the right row is already in place and the next time change corrects it.

The offset of the correction deserves a look as well. Today `scrollToPositionWithOffset` reads `eventIndex` when it runs, choosing between `dividerHeight/2` and `scrollViewHeight/2`. By then `eventIndex` may belong to a different time than the row it is applied to. I want the offset fixed together with the row when the jump happens, so the pair always describes one target. When nothing changes in between, the value is identical.

The rest of the method needs untangling, because it is hard to see that a change like this preserves positions. The case that eases towards `lastIndex` requires `index >= eventList.size()` and `eventIndex == -1`. The early return above already takes that exact combination, and nothing alters either value in between, so the case can never run. It can go without any visible effect.

The locate case also carries more variables than it needs. `inTime` is true only when the current event is kept, and otherwise `eventIndex` is -1 by the end. When it is not in time, the branch comparing `time` with `tmpEndTime` uses `dividerHeight/2`, and so does the other branch, because `eventIndex` is -1 there. Setting `index` to -1 adds nothing either, since the highlight is cleared whenever `eventIndex` is -1. What remains is a plain two-way choice: the current event is kept and aligned with the half offset, or it is released and the list rests on `index` with `dividerHeight/2`.

Values confirm it. Take `eventIndex` 3 and `index` 3 for an event from 3600 to 3660, with `scrollViewHeight` at -60. At time 3592, adding 10 gives 3602, which is not below 3600, so the event is kept: row 3, offset -30, row 3 highlighted, both today and afterwards. At time 3700 the event has ended, so both forms scroll to row 3 with `dividerHeight/2` and clear the highlight. Row 0 still subtracts a further `dividerHeight` when its event is kept.

The boundary cases carry over too. The event is accepted when `time + 10` equals the aligned start and when `time` equals the end. An `eventIndex` beyond the list, possible after a shorter list is set, still counts as no current event. The threshold stays at more than five rows, so a distance of exactly 5 still scrolls smoothly. An `index` equal to the list size with a released event still goes to the smooth scroller with the divider offset, as it does now.

The debug output for the chosen row appears twice in nearly the same form, so one helper can serve both cases; the log wording shifts slightly, which no caller depends on. The public methods keep their signatures. The base playback fragment calls `setEventList` with its event list, and that call needs no change; it only gains the guarantee that a scroll aimed at the previous list does not arrive late.

Tests should use a controllable main looper. One should trigger a far jump, then a near one within 100 ms, advance time and expect the last smooth scroll to target the second row. Similar cases should cover `stopScroll`, `setEventList`, a tap and a move event, each expecting no late scroll, and one should let an undisturbed jump complete and expect exactly one correction. A small table around the event bounds, such as 3589, 3590, 3660 and 3661 for the event above, should pin the offset and the highlight, because those are what the simplification must not disturb.

@@ -36,7 +36,6 @@
 
 import com.zaldefen.view.TimeRuleView;
 import com.brirolin.base.toolkit.TimeUtils;
-import com.brirolin.base.toolkit.ThreadUtils;
 import com.brirolin.module.camera.hub.CameraHub;
 import com.brirolin.module.device.feature.DeviceFeatureObjectBox;
 import com.tg.app.R;
@@ -285,7 +284,7 @@
     private void seekToEvent(int position) {
         // Pending handler work is dropped and the callback is closed before the bounds check, so
         // even an out-of-range tap still closes it.
-        this.handler.removeCallbacksAndMessages(null);
+        cancelPendingScroll();
         if(playbackViewListener != null) {
             playbackViewListener.onClose();
         }
@@ -316,6 +315,15 @@
      */
     public boolean manualTimeSet = false;
 
+    /**
+     * Delay between an instant jump of the list and the smooth scroll that corrects its offset.
+     */
+    private static final int SCROLL_CORRECTION_DELAY_MS = 100;
+
+    /**
+     * Carries only the delayed correction posted by jumpToRow; cancelPendingScroll clears the whole
+     * queue, so other work must not be posted here.
+     */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
@@ -461,6 +469,8 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        // The finger takes over, so a late correction must not pull the list away.
+                        cancelPendingScroll();
                         isScrolling = true;
                         break;
                 }
@@ -543,6 +553,8 @@
         // The list is emptied and the adapter notified before refilling, and the caller's elements
         // are copied into the owned list, so later changes to the caller's list do not reach the
         // adapter.
+        // A correction still waiting refers to a row of the old list.
+        cancelPendingScroll();
         eventList.clear();
         eventAdapter.notifyDataSetChanged();
         eventList.addAll(eventMessageBeans);
@@ -743,86 +755,34 @@
                 " index " + index +
                 " offset: " + scrollViewHeight + " " +
                 TimeUtils.formatSecondsOfDay(time) + " eventIndex: " + eventIndex);
+        // This call decides the position anew, so a correction left from an earlier jump is void.
+        cancelPendingScroll();
         // With no current event and the time before the first row or past the last, only the
-        // selection is reset. Past the end the target is one beyond index; with 4 events and index
-        // 4 it scrolls to 5.
+        // selection is reset, so the branches below never see that combination. Past the end the
+        // target is one beyond index; with 4 events and index 4 it scrolls to 5.
         if (eventIndex == -1 && (index <= 0 || index >= eventList.size())){
             resetEventSelection(index >= eventList.size()? index + 1 : index);
             return;
         }
-        // For jumps of more than five rows, it jumps instantly and then refines with a smooth
-        // scroll 100 ms later. index is copied because it is reassigned below, and a lambda needs
-        // an effectively final value.
         if (Math.abs(index-firstIndex) > 5) {//清屏重定位
-            TgLogger.debugLegacy("scrollToPosition " + index);
-            TgLogger.debugLegacy(" time: " + TimeUtils.formatSecondsOfDay(time));
-            if (index >= 0 && index < eventList.size()) {
-                EventMessageBean e = eventList.get(index);
-                TgLogger.debugLegacy("Start " + e.getStart_time() +
-                        " end：" + e.getEnd_time() + " time: " + TimeUtils.formatSecondsOfDay(time));
-            }
-            eventRecyclerView.scrollToPosition(index);
-            int targetIndex = index;
-            ThreadUtils.runOnUiThreadDelayed(()->scrollToPositionWithOffset(targetIndex,scrollViewHeight),100);
-        } else{
-            if(isClick){
-                layoutManager.startSmoothScrollTo(eventRecyclerView, index, -1, scrollViewHeight/2);
-            }else if(eventRecyclerView.getVisibility() == View.VISIBLE){
-                // Past every event with nothing current, the list just eases to the last visible
-                // row.
-                if (index >= eventList.size() && (eventIndex == -1 )){
-                    layoutManager.startSmoothScrollTo(eventRecyclerView, lastIndex, -1, 0);
-                } else {
-                    /* 定位模式 */
-                    int tmpEndTime=0;
-                    EventMessageBean tmpStartBean = null;
-                    boolean inTime = false;
-                    if (eventIndex >= 0) {
-                        EventMessageBean eventMessageBean = eventIndex < eventList.size() ? eventList.get(eventIndex) : null;
-                        // The current event is kept if time lies from ten seconds before its
-                        // aligned start through its end; with start 3600 and end 3660, time 3592
-                        // still counts.
-                        if (eventMessageBean != null &&
-                        time + 10 >= alignToFive(eventMessageBean.getStartTimeSec())
-                                && time <= eventMessageBean.getEndTimeSec()){
-                            index = eventIndex;
-                            inTime = true;
-                        } else {
-                            eventIndex = -1;
-                        }
-                    }
-                    if(index >= 0 && index < eventList.size()) {
-                        tmpStartBean = eventList.get(index);
-                    }
-                    if (tmpStartBean != null){
-                        tmpEndTime = tmpStartBean.getEndTimeSec();
-                    }
-                    TgLogger.debugLegacy("scrollToPosition111 " + index);
-                    if (tmpStartBean != null) {
-                        TgLogger.debugLegacy("Start " + tmpStartBean.getStart_time() +
-                                " end：" + tmpStartBean.getEnd_time() +
-                                " time: " + TimeUtils.formatSecondsOfDay(time));
-                    } else {
-                        TgLogger.debugLegacy("Start bean == null, time: " + TimeUtils.formatSecondsOfDay(time));
-                    }
-                    // With no candidate, tmpEndTime stays 0, so any positive time lands here.
-                    // Setting index to -1 makes the final call clear the highlight.
-                    if (time > tmpEndTime && !inTime){
-                        layoutManager.startSmoothScrollTo(eventRecyclerView, index, -1, dividerHeight/2);
-                        index = -1;
-                    }else{
-                        int halfOffset;
-                        // The first row also subtracts one divider height from its offset.
-                        if (index == 0){
-                            halfOffset = scrollViewHeight / 2 - dividerHeight;
-                        }else{
-                            halfOffset = scrollViewHeight / 2;
-                        }
-                        TgLogger.debugLegacy("scrollToPosition111x " + index);
-                        layoutManager.startSmoothScrollTo(eventRecyclerView, index, -1, eventIndex == -1 ? dividerHeight/2 : halfOffset);
-                    }
-                }
-            }
+            logScrollTarget(index, time);
+            jumpToRow(index, eventIndex == -1 ? dividerHeight/2 : scrollViewHeight/2);
+        } else if (isClick) {
+            layoutManager.startSmoothScrollTo(eventRecyclerView, index, -1, scrollViewHeight/2);
+        } else if (eventRecyclerView.getVisibility() == View.VISIBLE) {
+            /* 定位模式 */
+            int offset;
+            if (isEventNearTime(eventIndex, time)) {
+                index = eventIndex;
+                // The first row also subtracts one divider height from its offset.
+                offset = index == 0 ? scrollViewHeight/2 - dividerHeight : scrollViewHeight/2;
+            } else {
+                // Between events the list rests on the row at index and nothing is highlighted.
+                eventIndex = -1;
+                offset = dividerHeight/2;
+            }
+            logScrollTarget(index, time);
+            layoutManager.startSmoothScrollTo(eventRecyclerView, index, -1, offset);
         }
         TgLogger.debugLegacy("scrollToPosition111x eventInde99  " + eventIndex);
         // The row is highlighted only when an event is still current; otherwise the selection is
@@ -830,16 +790,51 @@
         setEventSelectedIndex(eventIndex != -1 ? index : -1);
     }
 
-    private void scrollToPositionWithOffset(int index,int scrollViewHeight) {
-        // eventIndex is read when the delayed call runs, not when it was scheduled, so a change
-        // within those 100 ms alters the offset.
-        layoutManager.startSmoothScrollTo(eventRecyclerView, index, -1, eventIndex == -1 ? dividerHeight/2 : scrollViewHeight/2);
+    /**
+     * Tells whether time lies from ten seconds before the aligned start of the event at position
+     * through its end; with start 3600 and end 3660, time 3592 still counts. A position outside the
+     * list never matches.
+     */
+    private boolean isEventNearTime(int position, int time) {
+        if (position < 0 || position >= eventList.size()) {
+            return false;
+        }
+        EventMessageBean event = eventList.get(position);
+        return event != null
+                && time + 10 >= alignToFive(event.getStartTimeSec())
+                && time <= event.getEndTimeSec();
+    }
+
+    /**
+     * Jumps to row at once and corrects the offset with a smooth scroll shortly afterwards. Row and
+     * offset are fixed here, so the correction always belongs to this jump.
+     */
+    private void jumpToRow(int row, int offset) {
+        cancelPendingScroll();
+        eventRecyclerView.scrollToPosition(row);
+        handler.postDelayed(() -> layoutManager.startSmoothScrollTo(eventRecyclerView, row, -1, offset),
+                SCROLL_CORRECTION_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void logScrollTarget(int index, int time) {
+        String target = "scrollToPosition " + index + " time: " + TimeUtils.formatSecondsOfDay(time);
+        if (index >= 0 && index < eventList.size()) {
+            EventMessageBean event = eventList.get(index);
+            target += " Start " + event.getStart_time() + " end：" + event.getEnd_time();
+        }
+        TgLogger.debugLegacy(target);
     }
 
     public void stopScroll(){
         // The flag blocks scrollToTime, the synthetic cancel ends any drag in progress, and
         // vertical scrolling is disabled; only setEventList lifts all three.
         isStopScroll = true;
+        // The flag does not reach a correction that is already waiting, so it is dropped here.
+        cancelPendingScroll();
         eventRecyclerView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
         layoutManager.setVerticalScrollEnabled(false);
     }
